The Heaven's Arena rules tests claim more than they check about sending fighters back. After a ranked match breaks up, only the opponent's level is checked. The leaver's own return, and where and in which mode either fighter ends up, go unchecked. The grace-period leave also never confirms the level or the floor. A broken return could still pass these tests, and it should not.

In the two-fighter test, the comment before the leave says the opponent "is sent back as well", which implies the leaver is sent back too. The only assertion after `runTicks(1)` is that killua's level is the one `m_129783_` returns. Nothing checks that gon, who typed `leave`, left the arena at all. Nothing checks the position or game mode of either fighter after the return. So a return that teleports the opponent but leaves the leaver in the high arena would pass. So would one that drops both in the right level but at the arena spawn, or one that gives each fighter the other's game mode.

The grace test has a similar gap in its first half. After leaving in the grace it checks the position (10, 0, -4), the creative mode and the empty low arena. It never checks that the level is the one `m_129783_` returns, and it never checks that the floor is still 1. The logout half right below checks both. A position match alone does not prove he left the low arena level, since the same coordinates exist there.

For the two-fighter test I want the expected values taken from the players themselves, not guessed. I record each fighter's position, and killua's game mode, just after the setup loop, before either queues. After the leave I compare against those values. To make the mode check catch a swap, I first put gon in creative, the way the grace test does with kurapika. Then gon must come back in creative and killua in whatever mode he started with. I considered asserting fixed coordinates such as (10, 0, -4), since licensed players in the grace test evidently start there. Taking the recorded start positions instead keeps this test independent of how `licensed` places players. I leave floors out of this test, because whether a leave counts as a forfeit win for the opponent is a separate rule that this test does not claim.

Take one example. If the return code restores only the opponent, the present lines pass because killua is back. The new lines fail on gon's level with the message "the leaver is back". If both fighters return to the right level but at the arena position (-6, 67, 0), the present lines pass. The new lines fail on the position equality against the recorded start. In the grace test, a leave that restored coordinates and mode but not the level would now fail on the `assertSame`. A leave that wrongly counted as a win would fail the floor check against 1.

I update the comments in both tests so they say what is now checked. Everything the tests already asserted stays in place and nothing is loosened: the queued message, the match message, both fighters moving to the arena, killua's return and the empty low arena.

@@ -108,6 +108,12 @@
             HunterDataUtil.get(player).addHeavensArenaFloorDelta(199);
             HunterDataUtil.get(player).setNenQuestStage(NenQuestStage.COMPLETED);
         }
+        // Gon is put in creative so the two fighters queue in different modes. Where and in which
+        // mode each stands now is what the leave at the end must restore.
+        gon.m_143403_(GameType.CREATIVE);
+        Vec3 gonStart = gon.m_20182_();
+        Vec3 killuaStart = killua.m_20182_();
+        GameType killuaMode = killua.f_8941_.m_9290_();
 
         // With another ready fighter online, the first to queue is only told he is queued and
         // stays in the level m_129783_ returns, even after 5 ticks.
@@ -122,10 +128,16 @@
         assertSame(arena, killua.m_9236_());
         assertEquals("Heaven's Arena match: RuleArenaWaiter vs RuleArenaSecond.", lastChat(gon));
 
-        // When one fighter leaves, his opponent is sent back as well after a single tick.
+        // When one fighter leaves, both he and his opponent are sent back after a single tick, each
+        // to the level m_129783_ returns, the spot he queued from and the mode he had there.
         server.runCommand(gon, "hunter heavensarena leave");
         server.runTicks(1);
-        assertSame(server.m_129783_(), killua.m_9236_());
+        assertSame(server.m_129783_(), gon.m_9236_(), "the leaver is back");
+        assertEquals(gonStart, gon.m_20182_());
+        assertEquals(GameType.CREATIVE, gon.f_8941_.m_9290_());
+        assertSame(server.m_129783_(), killua.m_9236_(), "his opponent is back");
+        assertEquals(killuaStart, killua.m_20182_());
+        assertEquals(killuaMode, killua.f_8941_.m_9290_());
     }
 
     @Test
@@ -136,13 +148,16 @@
         // Creative mode is set so the test can see that the mode from before queueing comes back.
         kurapika.m_143403_(GameType.CREATIVE);
 
-        // Leaving 3 ticks after queueing falls inside the grace; 25 ticks later he is at (10, 0,
-        // -4) in creative and no candidate is left in the low arena.
+        // Leaving 3 ticks after queueing falls inside the grace; 25 ticks later he is back in the
+        // level m_129783_ returns at (10, 0, -4) in creative, his floor is still 1 and no
+        // candidate is left in the low arena.
         server.runCommand(kurapika, "hunter heavensarena queue_low");
         server.runTicks(3);
         server.runCommand(kurapika, "hunter heavensarena leave");
         server.runTicks(25);
+        assertSame(server.m_129783_(), kurapika.m_9236_());
         assertEquals(new Vec3(10.0D, 0.0D, -4.0D), kurapika.m_20182_());
+        assertEquals(1, HunterDataUtil.get(kurapika).getHeavensArenaFloor());
         assertEquals(GameType.CREATIVE, kurapika.f_8941_.m_9290_());
         assertTrue(candidates(arena).isEmpty());
 
